The notice detail screen starts its request when it opens and renders the answer whenever it arrives. If the user leaves before the server replies, the teardown has already released everything RichText holds for the screen. The late answer then binds the notice content to RichText again and fills views that are gone. Nothing releases that second binding, so the finished screen and its image loads can stay alive. A response that comes after the screen is destroyed should be ignored and render nothing. Everything else about loading and showing a notice should stay the same.

The activity starts a POST to the NoticeInfo endpoint from initData. When it succeeds, the callback parses the body into GgxqRes. If is_login and status are both 1, it sets the title and time and renders the content into jianjie with RichText.from(...).bind(GgxqActivity.this)...into(jianjie). onDestroy calls RichText.clear(this), and the comment there says this matches the bind call. That pairing only works if bind happens before clear.

Nothing in the callback enforces that order. The request runs while the user can still press back, so the activity can be destroyed first. In that case RichText.clear(this) runs while nothing is bound yet. When the response lands later, the callback binds the content to the destroyed activity and starts rendering into its TextView. No second onDestroy will come, so that binding is never released. RichText probably keeps the bound object and its pending image loads, which holds a reference to the activity. The comment's promise that clear matches bind is then false for exactly this order of events.

Take one example. The user opens a notice whose content contains images and leaves after half a second, while the reply takes two seconds. Today onDestroy runs at half a second with nothing to clear. At two seconds onSuccess parses the reply, sees both flags at 1, sets bt and time, and binds the content to RichText, which starts fetching the images for a dead screen. In the other order, where the reply comes at half a second and the user leaves at two seconds, the bind comes first and the clear releases it. That order is correct today and must stay correct.

My approach is a plain boolean field. onDestroy sets it before super.onDestroy and before the clear. The success callback checks it right after the existing log line and returns early when it is set, so nothing is parsed, set or bound. The log line stays first, so a late response still shows up in the log the same way it does now. I do not use isFinishing: a finishing activity still gets onDestroy afterwards, so binding then is harmless, and that check would drop responses that are fine. The platform's isDestroyed would also do the job, but it only exists from API 17. I would rather not assume the minimum SDK, and a field the activity controls itself needs no such assumption.

Cancelling the request on destroy would be another way to stop the late callback. But the builder here exposes only url, params, success, build and post, and I should not assume a cancel hook exists in the network layer. Moving RichText.clear into the callback would be wrong too, because in the normal order it would release the content while it is still on screen. The flag keeps the existing bind and clear exactly where they are. It only closes the window between them.

The success callback has to run on the main thread, because it already calls setText on views. So onDestroy and onSuccess cannot overlap, and a plain field without volatile is enough. The parsing, the is_login and status check, the prefix on the time, the RichText options and the request parameters all stay as they are. The only difference a caller can see is that a destroyed detail screen no longer renders or binds anything. The opening activity that starts this screen with an id extra is not affected.

Alongside the new field and the check, two comments need updating: the one in onDestroy, so it says that later responses are dropped, and the header comment, so it states that a response after destruction is ignored. That makes four places in all, and they serve the one purpose.

A test should pin down the late order. The home test already reaches this activity with next(list, GgxqActivity.class). A new case should destroy the activity before the fake response is delivered, then check that bt, time and jianjie are still empty and that nothing is left bound for the activity. A second case should deliver the response first and destroy afterwards, and check that the text was shown, so the normal path does not regress.

@@ -2,6 +2,8 @@
  * Fetches one item from the a=NoticeInfo endpoint using the id extra. It shows the title in bt and
  * the time, with a prefix, in time, and renders the content into jianjie through RichText. The
  * RichText cache directory is set in initView and released for this activity in onDestroy.
+ * A response that arrives after the activity is destroyed is ignored, so nothing is bound to
+ * RichText once the matching clear has run.
  */
 package com.sr.strawberry.activitys.TaskHall;
 
@@ -19,6 +21,8 @@
 
 public class GgxqActivity extends CommonActivity {
     private TextView bt,time,jianjie;
+    // Set in onDestroy; the notice request may still answer after the activity is gone.
+    private boolean destroyed;
     @Override
     protected void initView() {
         RichText.initCacheDir(this);
@@ -45,6 +49,12 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.e("公告详情---"+response.toString());
+                        // onDestroy has already called RichText.clear(this). Binding now would
+                        // register this activity with RichText again with nothing left to release
+                        // it, and would fill views that are no longer shown.
+                        if (destroyed) {
+                            return;
+                        }
                         Gson gson=new Gson();
                         GgxqRes res=gson.fromJson(response,GgxqRes.class);
                         // The views are filled only when is_login and status are both 1.
@@ -64,8 +74,10 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Releases what RichText holds for this activity, matching the bind call in initData.
+        // A response arriving after this point is dropped in onSuccess, so no bind follows it.
         RichText.clear(this);
     }
 
